The source center only remembers a search keyword while it is still in the search box. A driver who looks for the same shippers, addresses or order numbers every day has to type them again each time, on a phone. Please let drivers get back to their latest keywords: holding the search button should offer up to ten, newest first and without repeats, and picking one should search for it straight away. The list should survive an app restart, and drivers should be able to clear it after confirming. Tell them about the gesture when the first keyword is kept. A tap on the search button and the keyword sent must stay as they are.

Today the only place that holds a search term is the keyword field, and it starts as an empty string. getData overwrites it from etSearch whenever num is 1, then puts it into the request map under "keyword". Once the driver replaces the text in the box and searches again, the previous term is gone. Nothing in this path writes it anywhere else, so a restart loses even the last one.

That matters because of what people type here. The hint on etSearch asks for a shipper, an address or an order number, and these are long strings that are tedious to enter on a phone. A driver who works the same routes probably repeats a handful of them, so a short list of earlier terms saves real effort without asking anything of the server.

The first decision is where to record a term. The click listener on tvSearch looks like the obvious spot, but it is not the only way a search starts. The comment in getData says that a page-1 request can come from search, filters, reload or a returned result, and all of them reread the box. If I record only in the click listener, a term typed just before choosing a filter is sent to the server but never remembered. I therefore record at the point where getData captures the keyword, so that the list reflects what was actually searched.

Because that branch runs only when num is 1, loading page 2 or page 3 never touches the list. Page-1 reloads do reach it repeatedly with the same text, so rememberKeyword returns early when the entry already stands first. That avoids rewriting the stored value on every refresh. It also returns early for an empty entry, so an unfiltered load leaves no trace.

The term sent to the server must not change, so keyword still receives the raw text of the box. Only the remembered copy is cleaned: line breaks become spaces and the ends are trimmed. If the box holds "杭州 " with a trailing space, the present code sends "杭州 " and forgets it. The new code also sends "杭州 ", but it keeps "杭州". Picking that entry later puts "杭州" into the box and sends it without the space, which is what the driver sees in the list.

Ordering is by last use. Suppose the list is "杭州", "宁波" and the driver searches for "宁波" again. Under the present lines the request goes out and nothing is kept. Under the new lines "宁波" is removed from its old position and inserted at the front, which gives "宁波", "杭州" with no duplicate. With ten entries already stored, an eleventh distinct term drops the last one, because the loop trims the list to RECENT_KEYWORD_MAX.

For storage I use SPUtils from the same utility library that already supplies ClipboardUtils. Saved instance state would cover recreation of the fragment but would not reliably survive a full restart, which is the case a daily user cares about. The entries are joined with a line break, and since rememberKeyword replaces line breaks inside a term, splitting the stored string gives back the same entries. An absent value reads as an empty string, which splits into one blank piece that the filter discards.

The timing of the first read needs care. MainActivity refers to the fragment through its constructor, and a test creates SourceCenterFragment() directly, so construction must stay free of anything that needs the application. The property initializer only creates an empty mutable list, and loadRecentKeywords runs in initData. It has to run before getData, because a page-1 request may record a term, and recording into an unread list would overwrite what was stored.

The way to open the list should not need a layout change, because I want to keep the work in this class. Showing it when the box gains focus is tempting, but it would compete with the soft keyboard for space and focus. A long press on the box itself would clash with pasting, which is a natural action for order numbers. Holding tvSearch has neither problem, and its listener returns true, so the release does not also count as a tap. The existing click listener stays exactly as it is.

A long press is hard to discover, so rememberKeyword shows a short message when it stores the first entry of an empty list. This means the message can appear again after the driver clears the list and searches once more. I accept that, because the alternative is a second stored flag for a very small gain. Holding the button with no entries shows that there are no records instead of opening an empty sheet.

The sheet itself is an XPopup bottom list, with one extra option at the end for clearing. I distinguish that option by position and not by its text, because a driver could in theory search for the same words as the label. The callback works on shown, a copy taken when the sheet opens, so the positions keep matching the options even if recentKeywords changes while the sheet is up.

Picking an entry writes it into etSearch and calls getData() with its default page. Setting keyword directly would not work, since a page-1 request rereads the box and would replace it. Going through the box also keeps the visible text consistent with the results. The filter values are left alone, so the chosen keyword combines with whatever filters are active, just as a typed one does.

Clearing asks for confirmation, because the option sits directly below the entries and a slip would lose all of them. One consequence is worth knowing: clearing does not empty the search box, so if a term is still there, the next page-1 request records it again. That is consistent with the rule that every searched term is kept. The list also belongs to the device and not to an account, so two drivers sharing a phone see the same entries; clearing is the remedy for that.

A test should pin down the order after repeating an older term, the limit of ten, and that blank text leaves the list unchanged. It should also check that a request for page 2 records nothing, and that "杭州 " is sent with its space while "杭州" is stored. Recreating the fragment should bring back the same entries in the same order, and after a confirmed clear it should bring back none. Finally, a plain tap on tvSearch should still load page 1 without opening the sheet.

@@ -4,7 +4,9 @@
  * bar and the list, then loads page 1. getData merges the page number, keyword and filter values
  * into one request map and appends the returned rows to the page layout. mState.loadLiveData then
  * switches the LoadingLayout between loading, content, empty and error views. Any screen opened
- * through result that finishes with RESULT_OK reloads the list from page 1.
+ * through result that finishes with RESULT_OK reloads the list from page 1. Keywords sent with a
+ * page-1 request are also kept on the device, and holding the search button offers the recent ones
+ * again.
  */
 package com.telrelor.xyskdriver.ui.source
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -50,6 +53,12 @@
    * search text has been edited since.
    */
   private var keyword = ""
+  /**
+   * Keywords of earlier searches, newest first and without repeats, at most RECENT_KEYWORD_MAX of
+   * them. Filled in initData and not here, because reading the storage needs the application,
+   * which constructing the fragment must not depend on.
+   */
+  private val recentKeywords = mutableListOf<String>()
   override fun getLayoutId(): Int = R.layout.source_center_fragment
   /**
    * Registered as a property initializer because the Activity Result API requires registration
@@ -68,6 +77,8 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    // Must come before getData, which may record a keyword and store the whole list again.
+    loadRecentKeywords()
     initSearchView()
     initRvList()
     getData()
@@ -76,6 +87,11 @@
   private fun initSearchView() {
     mBinding.search.etSearch.hint  = "请输入货主/地址/单号"
     mBinding.search.tvSearch.setOnClickListener { getData() }
+    // Returning true consumes the long press, so releasing the button does not also search.
+    mBinding.search.tvSearch.setOnLongClickListener {
+      showRecentKeywords()
+      true
+    }
     mBinding.search.tvCondition.setOnClickListener {
       // On the first click, car models are fetched, then the popup is built once and cached, and a
       // selection reloads page 1 with the new filters.
@@ -98,6 +114,80 @@
       // On later clicks, the cached popup is shown directly without fetching again.
       screenPopup?.show()
     }
+  }
+
+  /**
+   * Replaces recentKeywords with the stored ones. Nothing stored reads as an empty string, which
+   * leaves the list empty.
+   */
+  private fun loadRecentKeywords() {
+    val stored = SPUtils.getInstance(RECENT_KEYWORD_STORE).getString(RECENT_KEYWORD_KEY)
+    recentKeywords.clear()
+    recentKeywords.addAll(
+            stored.split(RECENT_KEYWORD_SEPARATOR)
+                    .filter { it.isNotBlank() }
+                    .take(RECENT_KEYWORD_MAX))
+  }
+
+  private fun saveRecentKeywords() {
+    SPUtils.getInstance(RECENT_KEYWORD_STORE)
+            .put(RECENT_KEYWORD_KEY, recentKeywords.joinToString(RECENT_KEYWORD_SEPARATOR))
+  }
+
+  /**
+   * Puts a searched keyword at the front of the recent ones. Blank text is ignored, and so is a
+   * keyword that is already the newest, which happens on every plain refresh.
+   */
+  private fun rememberKeyword(text: String) {
+    // The separator must not occur inside an entry, or it would be read back as two.
+    val entry = text.replace(RECENT_KEYWORD_SEPARATOR, " ").trim()
+    if (entry.isEmpty() || entry == recentKeywords.firstOrNull()) return
+    val isFirstEntry = recentKeywords.isEmpty()
+    recentKeywords.remove(entry)
+    recentKeywords.add(0, entry)
+    while (recentKeywords.size > RECENT_KEYWORD_MAX) {
+      recentKeywords.removeAt(recentKeywords.size - 1)
+    }
+    saveRecentKeywords()
+    // Nothing on the screen hints at the long press, so it is mentioned once there is an entry.
+    if (isFirstEntry) showMsg("长按搜索按钮可查看最近搜索")
+  }
+
+  /**
+   * Offers the recent keywords in a bottom sheet, followed by an option that clears them.
+   */
+  private fun showRecentKeywords() {
+    if (recentKeywords.isEmpty()) {
+      showMsg("暂无搜索记录")
+      return
+    }
+    val shown = recentKeywords.toList()
+    val options = (shown + "清空搜索记录").toTypedArray()
+    XPopup.Builder(mActivity).asBottomList("最近搜索", options) { position, _ ->
+      // Told apart by position, because a keyword may have the same text as the clear option.
+      if (position < shown.size) {
+        searchRecentKeyword(shown[position])
+      } else {
+        confirmClearRecentKeywords()
+      }
+    }.show()
+  }
+
+  /**
+   * Goes through the search box, since a page-1 request takes its keyword from there. The filters
+   * stay as they are.
+   */
+  private fun searchRecentKeyword(text: String) {
+    mBinding.search.etSearch.setText(text)
+    getData()
+  }
+
+  private fun confirmClearRecentKeywords() {
+    XPopup.Builder(mActivity).asConfirm("提示", "确定清空最近的搜索记录？") {
+      recentKeywords.clear()
+      saveRecentKeywords()
+      showMsg("搜索记录已清空")
+    }.show()
   }
 
   private fun initRvList() {
@@ -217,7 +307,11 @@
     var map = AppUtils.getPageMap(num)
     // A page-1 request, whether from search, filters, reload or a returned result, rereads the
     // search box text.
-    if (num == 1) keyword = mBinding.search.etSearch.text.toString()
+    if (num == 1) {
+      keyword = mBinding.search.etSearch.text.toString()
+      // Recorded here so that every way of starting a search counts, not only the search button.
+      rememberKeyword(keyword)
+    }
     map["keyword"] = keyword
     map["demandCarModels"] = demandCarModels
     map["transactionMode"] = transactionMode
@@ -271,4 +365,17 @@
 
   }
 
+  companion object {
+    /**
+     * Name of the preference file and of the entry in it that hold the recent keywords.
+     */
+    private const val RECENT_KEYWORD_STORE = "source_center"
+    private const val RECENT_KEYWORD_KEY = "recent_keywords"
+    /**
+     * Stands between two keywords in the stored string.
+     */
+    private const val RECENT_KEYWORD_SEPARATOR = "\n"
+    private const val RECENT_KEYWORD_MAX = 10
+  }
+
 }
